The password-reset screen does not handle bad server replies the same way in each step. In the user check, an empty reply or one that is not JSON closes the dialog, restarts the countdown and shows the "服务异常，请重试" toast. In the code-sending step, a reply that is not JSON restarts the countdown silently. In the reset step, an empty or unreadable reply closes the dialog and shows nothing at all, so the user cannot tell whether the reset happened. Every step should treat a missing, "null" or unreadable reply as a service error the user can see.

The handler drives three steps, chosen by message.arg1, and each step reads its own reply from message.obj. Each branch does this reading itself. Steps 1 and 2 first test for a null obj or the text "null" and then build a JSONObject inside the try. Step 3 only tests for a null obj and builds its JSONObject inside a nested try. The three branches have drifted apart, and the weak points all come from that drift.

Step 3 gives the user nothing when the reply cannot be read. Its catch block only prints the stack trace. If obj is the string "null", the guard `message.obj != null` passes, `new JSONObject("null")` throws a JSONException, and the catch swallows it. The dialog has already closed, so from the user's side the button simply did nothing. The same happens with an HTML error page, a truncated body, or a reply with no "result" key.

Step 2 has a smaller version of the same gap. A null or "null" reply restarts the countdown and shows the retry toast. A reply that is present but not JSON reaches the catch, which prints the stack trace and restarts the countdown without any toast. The user gets the button back with no hint of what went wrong. Step 1 is the only step that handles both cases fully. Even there, the dialog is dismissed in three different ways: guarded by a null and isShowing check in the empty-reply path, and called directly on activity.progressDialog in the userMissing branch and in the catch.

I want one way to read a reply and one way to report a failed step, with each step branch using them. I am writing four small private helpers. readReply returns a JSONObject, or null when obj is null, is the text "null", or fails to parse; in the parse case it still prints the stack trace. dismissProgress holds the null and isShowing check that step 1 and step 2 already use. showServiceError shows the existing "服务异常，请重试" toast, with the text kept in one constant so the three steps cannot drift. failAndRetry combines dismissing, restarting the countdown and showing the toast, which is exactly what step 1 does today on an empty reply.

With these helpers, the first line of each branch becomes `JSONObject json = readReply(message);`. Step 1 calls failAndRetry when json is null. Step 2 has already dismissed the dialog, so when json is null it restarts the countdown and shows the toast, in the same order as today. Step 3 reuses its existing `if (... != null) { try ... } else { toast }` shape, testing json instead of message.obj. The unchanged lines inside each try keep their indentation and their logic.

I also considered pulling each step into its own method, called from a switch on arg1. That would read well, but it would re-indent every line of every branch for no change in behaviour, and it would hide the real change among whitespace. Keeping the if/else-if chain and changing only the reply reading and the failure paths keeps the logic of the success paths untouched and easy to compare.

I am introducing named constants for the three step values and using them in the arg1 comparisons. They keep the values 1, 2 and 3. The activity constructs the handler with `new ResetPasswordHandler(this)` and probably still sends plain integers in arg1, and that keeps working. The constants are package-private so the activity can adopt them later. The constructor and the enteredAccount and verifyCode fields stay as they are.

The catch blocks still matter after parsing moves into readReply. A reply can be valid JSON and still lack "result" or "error", or carry the wrong type. Step 1's catch now calls failAndRetry, which matches its old dismiss, countdown and toast sequence. Step 2's catch now calls failAndRetry, which adds the missing toast. Its dismiss is harmless because the dialog was already closed at the top of the branch and dismissProgress checks isShowing. Step 3's catch now calls showServiceError.

Step 3 does not restart the countdown on failure, and I keep it that way. The header comment ties startCountdown to the failure branches of steps 1 and 2 only, and the reset step probably does not own that countdown. I am extending the header comment with one sentence on the shared rule: a missing, "null" or non-JSON reply ends its step with the retry toast, and in steps 1 and 2 it also restarts the countdown. The existing sentences in the header stay true.

Dismissing the dialog changes slightly in two places. In step 1's userMissing branch and in its catch, the code used to call dismiss directly and would throw if progressDialog were null. In step 3, the code dismissed whenever the dialog was non-null, even if it was not showing. All of these now go through dismissProgress. Dismissing a dialog that is not showing is a no-op on Android, so for step 3 this probably makes no visible difference. The step 1 else branch still calls setMessage on the dialog directly and then fetchVerifyCode, as before.

Here is how step 3 behaves with obj equal to the string "null". Today the dialog is dismissed, the JSONException is caught and printed, and nothing else happens. With the new lines, readReply returns null, the `if (json != null)` test fails, and the else branch shows "服务异常，请重试". If step 2 receives "<html>502</html>", today the countdown restarts with no message. With the new lines, readReply prints the parse error and returns null, and the branch restarts the countdown and shows the same toast it already shows for an empty reply.

The success paths do not change. A step 1 reply of {"result":false} still sets the dialog text to "正在获取验证码..." and calls fetchVerifyCode. {"result":true} still dismisses the dialog, shows the "用户不存在" alert and restarts the countdown, in that order. A step 2 reply of {"error":0} still shows the success toast and records enteredAccount and verifyCode. A step 3 reply of {"result":true} still picks the phone or email text from byPhoneButton.

A test should pin down each step against four kinds of input: a null obj, the string "null", a non-JSON body, and JSON missing the expected key. Steps 1 and 2 should show the retry toast and call startCountdown. Step 3 should show the toast and not call startCountdown. The test should also confirm that a well-formed success reply in each step produces the same calls as before, especially that step 1's false result leaves the dialog open.

Nothing outside this class needs to change for the new behaviour. The server protocol, the JSON keys read, and every existing message text stay the same. The only new user-visible effect is that the retry toast now appears in the two places where a failed reply was silent.

@@ -3,6 +3,8 @@
  * code send and 3 the reset request. A step 1 pass keeps the progress dialog up and calls
  * activity.fetchVerifyCode(), and the arg1 = 2 reply then dismisses the dialog. Every failure
  * branch of steps 1 and 2 calls activity.startCountdown(); their success branches do not.
+ * A reply that is missing, the text "null" or not a JSON object ends its step with the retry
+ * toast; in steps 1 and 2 it also restarts the countdown.
  */
 package com.lantetro.main;
 
@@ -20,6 +22,15 @@
  */
 class ResetPasswordHandler extends Handler {
 
+	/** message.arg1：检查用户是否存在 */
+	static final int STEP_CHECK_USER = 1;
+	/** message.arg1：发送验证码 */
+	static final int STEP_SEND_CODE = 2;
+	/** message.arg1：重置密码 */
+	static final int STEP_RESET = 3;
+
+	private static final String SERVICE_ERROR = "服务异常，请重试";
+
 	final ResetPasswordActivity activity;
 	/**
 	 * enteredAccount and verifyCode record the trimmed phone input and activity.verifyCode at the
@@ -36,28 +47,19 @@
 	@Override
 	public void handleMessage(Message message) {
 
-		if (message.arg1 == 1) { // 检查用户是否存在
+		if (message.arg1 == STEP_CHECK_USER) { // 检查用户是否存在
 
-			if (message.obj == null
-					|| message.obj.toString().equals("null")) {
-
-				if (activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-				activity.startCountdown();
-				Toast.makeText(activity.context, "服务异常，请重试",
-						Toast.LENGTH_SHORT).show();
+			JSONObject json = readReply(message);
+			if (json == null) {
+				failAndRetry();
 				return;
 			}
-			String response = message.obj.toString();
 			try {
-				JSONObject json = new JSONObject(response);
 				// In this flow a result of true is read as the user being absent, which stops the
 				// reset with a dialog; false moves on to fetching the code.
 				Boolean userMissing = json.getBoolean("result");
 				if (userMissing) { // 用户不存在
-					activity.progressDialog.dismiss();
+					dismissProgress();
 
 					// 弹窗显示错误信息
 					String msgInfo = "用户不存在";
@@ -72,30 +74,21 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.progressDialog.dismiss();
-				activity.startCountdown();
-				Toast.makeText(activity.context, "服务异常，请重试",
-						Toast.LENGTH_SHORT).show();
+				failAndRetry();
 			}
 
-		} else if (message.arg1 == 2) { // 发送验证码
+		} else if (message.arg1 == STEP_SEND_CODE) { // 发送验证码
 
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 
-			if (message.obj == null
-					|| message.obj.toString().equals("null")) {
+			JSONObject json = readReply(message);
+			if (json == null) {
 				activity.startCountdown();
-				Toast.makeText(activity.context, "服务异常，请重试",
-						Toast.LENGTH_SHORT).show();
+				showServiceError();
 				return;
 			}
 
-			String response = message.obj.toString();
 			try {
-				JSONObject json = new JSONObject(response);
 				int error = json.getInt("error");
 				// An error of 0 means the code was sent; any other value shows the server's msg.
 				if (error == 0) {
@@ -113,16 +106,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.startCountdown();
+				failAndRetry();
 			}
-		} else if (message.arg1 == 3) { // 重置密码
+		} else if (message.arg1 == STEP_RESET) { // 重置密码
 
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
-			if (message.obj != null) {
+			dismissProgress();
+			JSONObject json = readReply(message);
+			if (json != null) {
 				try {
-					JSONObject json = new JSONObject(message.obj.toString());
 					Boolean success = json.getBoolean("result");
 					if (success) {
 						// The success text names the phone or the email as the destination,
@@ -145,12 +136,52 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showServiceError();
 				}
 			} else {
-				Toast.makeText(activity.context, "服务异常，请重试",
-						Toast.LENGTH_SHORT).show();
+				showServiceError();
 			}
 
 		}
 	}
+
+	/**
+	 * 解析服务端返回内容，为空、为"null"或不是JSON对象时返回null
+	 */
+	private JSONObject readReply(Message message) {
+		if (message.obj == null
+				|| message.obj.toString().equals("null")) {
+			return null;
+		}
+		try {
+			return new JSONObject(message.obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭正在显示的进度框
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 步骤1、2失败：关闭进度框，重新开始倒计时并提示重试
+	 */
+	private void failAndRetry() {
+		dismissProgress();
+		activity.startCountdown();
+		showServiceError();
+	}
+
+	private void showServiceError() {
+		Toast.makeText(activity.context, SERVICE_ERROR,
+				Toast.LENGTH_SHORT).show();
+	}
 }
